The six drawer screens (home, search, view more, movies, shows and my list) find their back stack entry by casting the local lifecycle owner. That works only while nothing between the destination and the screen provides another owner. A destination that wraps its screen in a lifecycle owner of its own crashes with ClassCastException, and one that wraps it in another entry silently renders with the wrong one. NavHost already gives each destination its entry, so a destination should be able to pass that entry to any of these screens. Existing calls must compile and behave as they do now.

Each of the six screen functions does two things. It builds a route object from the controller, the view models and the full-screen callback, and then it renders that object with the current AnimatedContentScope and a NavBackStackEntry. The scope arrives as the receiver, but the entry does not arrive at all. Each function calls currentEntry() for it, and currentEntry() casts LocalLifecycleOwner.current to NavBackStackEntry.

The cast holds because NavHost provides the entry as the lifecycle owner around the destination's content. LocalLifecycleOwner, however, is a composition local that any composable may override. A wrapper might provide an owner whose lifecycle is capped below RESUMED, for example to hold back a screen while something covers it. Such an owner is a perfectly good LifecycleOwner, but it is not a NavBackStackEntry. The comment on the home function already states the consequence: any other owner fails the cast.

There is a quieter failure that this comment does not mention. If the nearest owner is a NavBackStackEntry that belongs to something else, such as a host nested inside the destination, the cast succeeds. The screen then renders with an entry that is not its destination's, so any arguments or saved state read from it come from the wrong place, and nothing reports the mistake.

Both failures have the same cause: the functions infer a value that their callers normally hold. The content lambda of a NavHost destination receives its entry as a parameter. The lambda has the right object in hand, yet none of these functions lets it pass that object on. So the need is a way in for the entry, and a better guess inside currentEntry() would not meet it.

I considered making the lookup smarter. It could walk outwards past a foreign owner, but a composition local exposes only its nearest value, so there is nothing to walk. It could ask the controller for its current entry, but during a transition the outgoing destination is still composed while the controller already reports the incoming one. The outgoing screen would then be drawn with its successor's entry, which is worse than an exception. A clearer exception message would help with diagnosis, but the wrapped screen would still be impossible.

The shortest route in Kotlin would be one extra parameter that defaults to currentEntry(). The difficulty is where to put it. At the end of the list, it would break any caller that passes onFullscreenChange as a trailing lambda, and anywhere earlier it would break callers that pass their arguments by position. I have not checked which style each caller uses, and with a second form of each function I do not need to. The existing signatures stay exactly as they are, and a second function of the same name takes backStackEntry as its first parameter, followed by the same parameters in the same order.

The two forms cannot be confused by overload resolution, because their first parameters are a NavHostController and a NavBackStackEntry and neither type converts to the other. Keeping onFullscreenChange last in the new form means a trailing lambda works there as well. Both forms are extensions on AnimatedContentScope, so the receiver passes implicitly from one to the other.

The route construction should exist only once. I move each body into the form that takes the entry, and the existing form becomes a single call that passes currentEntry() and its own arguments. This matters here because the builders take their arguments by position and in differing orders, so a second copy of each call would be one more thing to keep aligned. The arguments given to every builder stay as they are, and the only difference in the rendering call is that backStackEntry takes the place of currentEntry(). ShowsRouteContent is still invoked directly on the scope and entry, while the other five still go through content.

Take a home destination whose entry is E, with nothing wrapped around the screen. Under the present lines, currentEntry() returns E and the route is rendered with content(this, E). Under the new lines, the existing call still evaluates currentEntry() to E, hands it to the new form, and that form renders with content(this, E). If the destination passes E itself, the result is the same and the local owner is not read by these functions at all.

Now let the same destination wrap the screen in a plain lifecycle owner W. At present the cast of W throws ClassCastException before the route is rendered, and the caller has no way round it. With the new form the destination passes E, and the screen is rendered with E. If the wrapper provides a nested entry N instead, the present lines render with N without complaint, while the new form again uses E. A wrapped caller that keeps using the existing form gets the exception or N exactly as before, because I leave that lookup alone.

The new form does not put E back as the local lifecycle owner. Composables below the screen that read LocalLifecycleOwner still see W, which is presumably why the destination provided W in the first place. Only the entry handed to the route is pinned. Overriding the local again would undo the wrapper's purpose, so I consider this the right split.

All six screens need this, since each has the same lookup in its last line. Covering only home would leave the other five with an arbitrary restriction. The drawer stack builds its NavigationActions from its controller and setMenuOpen, and nothing here touches that construction. No new import is required either, because NavBackStackEntry is already the return type of currentEntry().

Several comments need to follow. The header says each function renders with the destination's own entry, and it should now say that the entry is either passed in or looked up. The comment on currentEntry() should state that it serves callers that pass nothing and that it is correct only while no other owner intervenes. The home comment should point wrapped destinations to the form that takes the entry, and the search comment should spell out that being inside a NavHost destination is not enough if the local owner has been replaced.

A Compose UI test should host a small NavHost and pin down three cases for at least one screen. An unwrapped existing call renders as before. A call wrapped in a plain lifecycle owner fails with ClassCastException in the existing form and renders in the new one. A call made under a nested entry uses the outer entry when that entry is passed. Repeating the second case for all six screens is worthwhile, because it would catch a body that still calls currentEntry() where it should use its parameter.

@@ -2,7 +2,8 @@
  * Connects the drawer stack's destinations to their route builders. Each ScreenWithNavigation
  * function runs inside a NavHost destination. It builds that screen's route object from the
  * navigation controller, the view models the screen needs and the full-screen callback, and
- * renders it with the destination's own back stack entry. addSharedScreenComposables registers the
+ * renders it with the destination's own back stack entry. Each comes in two forms: one is passed
+ * that entry, the other looks it up with currentEntry. addSharedScreenComposables registers the
  * shared graph on this same stack through sharedNavigationGraph.
  */
 package np.com.geniussystems.android.stb.nettvprime.navigation
@@ -31,16 +32,41 @@
     val setMenuOpen: (Boolean) -> Unit
 )
 
-/** The destination's own back stack entry: NavHost hands it to the destination as its lifecycle owner. */
+/**
+ * The destination's own back stack entry, for callers that pass none: NavHost hands it to the
+ * destination as its lifecycle owner. Correct only while no other owner is provided in between.
+ */
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalLifecycleOwner.current as NavBackStackEntry
 
 /**
  * Must run inside a NavHost destination: currentEntry casts the local lifecycle owner, and any
- * other owner fails that cast with ClassCastException.
+ * other owner fails that cast with ClassCastException. A destination that provides its own lifecycle
+ * owner around the screen passes its back stack entry instead.
  */
 @Composable
 fun AnimatedContentScope.HomeScreenWithNavigation(
+    navController: NavHostController,
+    homeViewModel: HomeViewModel,
+    cinePlusViewModel: CinePlusViewModel,
+    detailScreenViewModel: DetailScreenViewModel,
+    searchScreenViewModel: SearchViewModel,
+    viewMoreScreenViewModel: ViewMoreScreenViewModel,
+    onFullscreenChange: (Boolean) -> Unit
+) {
+    HomeScreenWithNavigation(
+        currentEntry(), navController, homeViewModel, cinePlusViewModel, detailScreenViewModel,
+        searchScreenViewModel, viewMoreScreenViewModel, onFullscreenChange
+    )
+}
+
+/**
+ * The home screen on the entry NavHost gave its destination. The local lifecycle owner is not read
+ * here, so any owner may be provided around it. The other screens' entry forms work the same way.
+ */
+@Composable
+fun AnimatedContentScope.HomeScreenWithNavigation(
+    backStackEntry: NavBackStackEntry,
     navController: NavHostController,
     homeViewModel: HomeViewModel,
     cinePlusViewModel: CinePlusViewModel,
@@ -54,14 +80,29 @@
     HomeScreenDestination(
         searchScreenViewModel, detailScreenViewModel, onFullscreenChange, navController,
         viewMoreScreenViewModel, cinePlusViewModel, homeViewModel
-    ).content(this, currentEntry())
-}
-
-/**
- * Same precondition as the home route: it must be called from a NavHost destination.
+    ).content(this, backStackEntry)
+}
+
+/**
+ * Same precondition as the home route: it must be called from a NavHost destination, with that
+ * destination's entry still the local lifecycle owner.
  */
 @Composable
 fun AnimatedContentScope.SearchScreenWithNavigation(
+    navController: NavHostController,
+    homeViewModel: HomeViewModel,
+    cinePlusViewModel: CinePlusViewModel,
+    detailScreenViewModel: DetailScreenViewModel,
+    onFullscreenChange: (Boolean) -> Unit
+) {
+    SearchScreenWithNavigation(
+        currentEntry(), navController, homeViewModel, cinePlusViewModel, detailScreenViewModel, onFullscreenChange
+    )
+}
+
+@Composable
+fun AnimatedContentScope.SearchScreenWithNavigation(
+    backStackEntry: NavBackStackEntry,
     navController: NavHostController,
     homeViewModel: HomeViewModel,
     cinePlusViewModel: CinePlusViewModel,
@@ -71,11 +112,25 @@
     // The search route is built without a SearchViewModel; only the detail, home and player view
     // models reach it.
     HomeSearchRouteBuilder(navController, detailScreenViewModel, onFullscreenChange, homeViewModel, cinePlusViewModel)
-        .content(this, currentEntry())
+        .content(this, backStackEntry)
 }
 
 @Composable
 fun AnimatedContentScope.ViewMoreScreenWithNavigation(
+    navController: NavHostController,
+    viewMoreScreenViewModel: ViewMoreScreenViewModel,
+    detailScreenViewModel: DetailScreenViewModel,
+    cinePlusViewModel: CinePlusViewModel,
+    onFullscreenChange: (Boolean) -> Unit
+) {
+    ViewMoreScreenWithNavigation(
+        currentEntry(), navController, viewMoreScreenViewModel, detailScreenViewModel, cinePlusViewModel, onFullscreenChange
+    )
+}
+
+@Composable
+fun AnimatedContentScope.ViewMoreScreenWithNavigation(
+    backStackEntry: NavBackStackEntry,
     navController: NavHostController,
     viewMoreScreenViewModel: ViewMoreScreenViewModel,
     detailScreenViewModel: DetailScreenViewModel,
@@ -84,11 +139,28 @@
 ) {
     // The full-screen callback comes first here, unlike in the home and movie builders.
     HomeViewMoreRouteBuilder(onFullscreenChange, navController, detailScreenViewModel, cinePlusViewModel, viewMoreScreenViewModel)
-        .content(this, currentEntry())
+        .content(this, backStackEntry)
 }
 
 @Composable
 fun AnimatedContentScope.MovieScreenWithNavigation(
+    navController: NavHostController,
+    homeViewModel: HomeViewModel,
+    movieScreenViewModel: MoviesViewModel,
+    detailScreenViewModel: DetailScreenViewModel,
+    cinePlusViewModel: CinePlusViewModel,
+    viewMoreScreenViewModel: ViewMoreScreenViewModel,
+    onFullscreenChange: (Boolean) -> Unit
+) {
+    MovieScreenWithNavigation(
+        currentEntry(), navController, homeViewModel, movieScreenViewModel, detailScreenViewModel,
+        cinePlusViewModel, viewMoreScreenViewModel, onFullscreenChange
+    )
+}
+
+@Composable
+fun AnimatedContentScope.MovieScreenWithNavigation(
+    backStackEntry: NavBackStackEntry,
     navController: NavHostController,
     homeViewModel: HomeViewModel,
     movieScreenViewModel: MoviesViewModel,
@@ -102,11 +174,28 @@
     MoviesScreenDestination(
         homeViewModel, cinePlusViewModel, movieScreenViewModel, detailScreenViewModel, navController,
         onFullscreenChange, viewMoreScreenViewModel
-    ).content(this, currentEntry())
+    ).content(this, backStackEntry)
 }
 
 @Composable
 fun AnimatedContentScope.ShowScreenWithNavigation(
+    navController: NavHostController,
+    homeViewModel: HomeViewModel,
+    showScreenViewModel: ShowsViewModel,
+    cinePlusViewModel: CinePlusViewModel,
+    detailScreenViewModel: DetailScreenViewModel,
+    viewMoreScreenViewModel: ViewMoreScreenViewModel,
+    onFullscreenChange: (Boolean) -> Unit
+) {
+    ShowScreenWithNavigation(
+        currentEntry(), navController, homeViewModel, showScreenViewModel, cinePlusViewModel,
+        detailScreenViewModel, viewMoreScreenViewModel, onFullscreenChange
+    )
+}
+
+@Composable
+fun AnimatedContentScope.ShowScreenWithNavigation(
+    backStackEntry: NavBackStackEntry,
     navController: NavHostController,
     homeViewModel: HomeViewModel,
     showScreenViewModel: ShowsViewModel,
@@ -120,11 +209,25 @@
     ShowsRouteContent(
         homeViewModel, cinePlusViewModel, showScreenViewModel, detailScreenViewModel, navController,
         onFullscreenChange, viewMoreScreenViewModel
-    )(this, currentEntry())
+    )(this, backStackEntry)
 }
 
 @Composable
 fun AnimatedContentScope.MyListScreenWithNavigation(
+    navController: NavHostController,
+    detailScreenViewModel: DetailScreenViewModel,
+    cinePlusViewModel: CinePlusViewModel,
+    homeViewModel: HomeViewModel,
+    onFullscreenChange: (Boolean) -> Unit
+) {
+    MyListScreenWithNavigation(
+        currentEntry(), navController, detailScreenViewModel, cinePlusViewModel, homeViewModel, onFullscreenChange
+    )
+}
+
+@Composable
+fun AnimatedContentScope.MyListScreenWithNavigation(
+    backStackEntry: NavBackStackEntry,
     navController: NavHostController,
     detailScreenViewModel: DetailScreenViewModel,
     cinePlusViewModel: CinePlusViewModel,
@@ -133,7 +236,7 @@
 ) {
     // The my-list route is built from the player, detail and home view models only.
     HomeMyListRouteBuilder(cinePlusViewModel, detailScreenViewModel, homeViewModel, navController, onFullscreenChange)
-        .content(this, currentEntry())
+        .content(this, backStackEntry)
 }
 
 /**
